A shelf reply has no way to find one of its books by id. Anyone who has an id, say from a local read record, must walk both the shelf list and the feeding list by hand. Add a single lookup by book id that covers both lists.

Today the shelf only hands out its arrays through getBookShelfs, getBooks and getFeedingBooks. The one derived value it offers is getTotalBookCounts, which adds the lengths of bookshelf and feedingBooks and treats a null array as 0. The sync code probably holds a book id from a local record and needs the matching remote Book, for example to read its ReadRecord. To get it, a caller has to check each array for null and compare getId on every entry. That logic belongs next to the arrays.

I will add a public lookup that searches bookshelf first and then feedingBooks. A small private static helper scans one array. I search the same two arrays that getTotalBookCounts counts, so the shelf has one consistent idea of which books it holds. I leave books out for the same reason. The processor fills bookshelf and feedingBooks from the two server lists, while books is separate. Putting the scan in a helper keeps the two-array order explicit and avoids writing the loop twice.

Edge cases:
- A null id returns null right away, so equals is never called on null.
- A null array is skipped, matching the null handling in getTotalBookCounts.
- A null slot inside an array is skipped.
- A Book whose getId is null never matches, because the comparison is made on the argument.
- If the same id sits in both arrays, the bookshelf entry wins.

Nothing else in the class changes. Every existing getter, setter and toString keeps its behaviour, so current callers are unaffected. A test should pin down:
- the shelf-before-feeding priority;
- null arrays;
- a null id.

Example: bookshelf holds one Book with id "a1" and feedingBooks holds one with id "b2". Today neither can be found without a manual loop. With the new lookup, "b2" gives the feeding Book, "c3" gives null, and null gives null. With both arrays null, any id gives null.

@@ -59,6 +59,20 @@
   }
 
   /**
+   * Looks a book up by its id in bookshelf first and then in feedingBooks, the same two arrays
+   * that getTotalBookCounts counts. Returns null when the id is null or no book carries it.
+   */
+  public Book findBookById(String paramString)
+  {
+    if (paramString == null)
+      return null;
+    Book localBook = findBookIn(this.bookshelf, paramString);
+    if (localBook != null)
+      return localBook;
+    return findBookIn(this.feedingBooks, paramString);
+  }
+
+  /**
    * Adds the lengths of bookshelf and feedingBooks and counts a null array as 0. For example, 3
    * shelf books with a null feedingBooks give 3, 3 shelf books with 2 feeding books give 5, and
    * two null arrays give 0.
@@ -120,6 +134,16 @@
   public String toString()
   {
     return "RemoteBookShelf{ok=" + this.ok + ", books=" + Arrays.toString(this.books) + ", bookshelf=" + Arrays.toString(this.bookshelf) + ", feedingBooks=" + Arrays.toString(this.feedingBooks) + ", allBookIds=" + this.allBookIds + ", allFeedingIds=" + this.allFeedingIds + ", mNeedSync=" + this.mNeedSync + '}';
+  }
+
+  private static Book findBookIn(Book[] paramArrayOfBook, String paramString)
+  {
+    if (paramArrayOfBook == null)
+      return null;
+    for (Book localBook : paramArrayOfBook)
+      if (localBook != null && paramString.equals(localBook.getId()))
+        return localBook;
+    return null;
   }
 
   /**
